Results of booking receipt sender requests get lost when they arrive while the retained network fragment has no activity attached, as can happen during activity recreation. A fetched, added or deleted sender response, a request error, or a failed confirmation resend is then silently discarded, and the new screen never learns that the request finished.

Such results should reach the next activity once it is ready to show them, in the order they arrived. Results that arrive while an activity is attached and nothing is waiting should be passed on immediately, as today. A successful resend should stay silent.

The fragment calls setRetainInstance(true), and the comment beside it says why: pending subscriptions survive activity recreation and their results reach whichever activity is attached. That promise only holds if an activity happens to be attached at the moment the result arrives. The class comment admits the other half, that a result arriving while detached is dropped. So the request is deliberately kept alive across recreation, and its outcome can still be thrown away at the end of it.

The cause is the same check repeated in four places. The success consumer, the error handler and both resend lambdas each test activity != null and do nothing otherwise. Once a consumer has returned, nothing in those lines remembers the response, so there is nothing for a later activity to pick up. The gap between one activity and the next is probably short, since delivery and lifecycle calls both run on the main thread, but losing the answer to an add or delete leaves the user with no sign of what happened.

Take a fetch whose BookingReceiptSendersResponse arrives while the activity field is null. Today accept evaluates activity != null as false and returns, and the new activity gets no onBookingReceiptSendersResponse call from that request. With the new code the call is put in undeliveredCallbacks, the queue size goes from 0 to 1, and the next onResume removes it and hands the same response to the attached activity.

The resend needs slightly more care. If its response has isSuccess() false and the message "Try later", and no activity is attached, the combined condition is false today and the message vanishes. I split that condition so that only the success test stays in the lambda and the attachment question moves to the shared helper. The message "Try later" then waits and reaches onConfirmationEmailError on the next activity. If isSuccess() is true, nothing is queued or shown, attached or not.

I want one helper to own the decision, because the four checks are really one rule. deliverToActivity takes a small callback that receives its target activity as a parameter. That parameter matters: a queued callback must not hold the activity that existed when the request started, or the queue would keep a destroyed screen alive and talk to the wrong one. The generic resend error also benefits, because getString is called on the activity that will show the text, so it uses that activity's resources.

The obvious place to drain the queue is onAttach, since that is where the activity field gets its value. I decide against it. An activity restored with a retained fragment attaches it early in its own creation, probably before its views exist, and onBookingReceiptSendersResponse most likely touches those views. onStart is closer, but the platform restores view state after it, so something rendered there could be overwritten. onResume comes after both, which makes it the safe point for a late result.

Waiting until onResume opens an ordering question. Between attachment and resume the activity field is already set, so a fresh result could be delivered at once while an older one still sits in the queue. For sender responses that would be harmful: the older list would arrive last and replace the newer one. The helper therefore queues when no activity is attached or when the queue is not empty. A newer result lines up behind the older one, and the last response the activity sees is the last one that arrived.

I also consider keeping only the latest response in a single field. That is enough for lists, but it would lose an error that arrived alongside a response, and it would need separate slots for response, throwable and resend message, with no record of their order. A queue of callbacks treats all of them alike. Replaying two responses in a row costs the activity one redundant refresh, which I accept.

For the drain loop, each callback is removed before it runs, so none can be delivered twice if the activity is paused and resumed later. The loop also checks activity on every pass, so if a callback somehow leads to detachment, the remaining ones stay queued instead of being called with null. When nothing is waiting, onResume does nothing beyond the super call.

Error logging keeps its timing. The handler is still wrapped by RxErrorHandlers.rx3LogExceptions, and only the call to handleError inside it is deferred, together with the original reportError value. If a throwable arrives with reportError false while detached, today the inner body does nothing; afterwards handleError(false, throwable) runs on the next activity. The flag is captured when the request is made, so a later request cannot change it.

One difference is worth knowing. A callback that runs from onResume is no longer inside an Rx consumer, so an exception thrown by the activity there goes up through the lifecycle call instead of into Rx's handling. I do not want to swallow it, because such a failure would be a defect in the activity's own method. It still has to be checked that handleError and the response handler are happy to run during a fragment's resume, for instance if they show a dialog.

The queue needs no locking, because results are observed on the main scheduler and onResume runs on the main thread as well. It belongs to the fragment instance, so it survives recreation exactly as long as the retained fragment does and goes away with it. If the user leaves the screen for good, nothing is resumed and the waiting callbacks are simply collected with the fragment. The activity looks this fragment up through its support fragment manager, and none of the public request methods changes its signature, so that side needs no adaptation.

Tests should pin a few things down. A response emitted while detached must reach the second activity only after it resumes, and exactly once across a further pause and resume. Two responses, one emitted while detached and one after attachment but before resume, must arrive in emission order. An unsuccessful resend and a thrown resend error must both survive detachment, while a successful resend must produce no call at all. Finally, with an activity attached and an empty queue, delivery must still happen immediately. The comments on the class, on retention and on the success consumer describe the old rule, so they have to follow.

@@ -4,13 +4,17 @@
  * on the main scheduler and registers the subscription through addSubscription. Fetching, adding
  * and deleting all send the returned BookingReceiptSendersResponse to
  * onBookingReceiptSendersResponse. A confirmation resend reports only failures. Each callback
- * reads the activity field, which onAttach sets and onDetach clears, so a result that arrives
- * while detached is dropped.
+ * goes through deliverToActivity, which reads the activity field that onAttach sets and onDetach
+ * clears. A result that arrives while detached is queued and handed to the next activity in
+ * onResume, in order of arrival.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -30,6 +34,10 @@
 
     private final PreferencesApi preferencesController = ServiceLocator.get(PreferencesApi.class);
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
+
+    // Results that arrived while no activity was attached, oldest first. The callbacks receive
+    // their activity on delivery, so the queue never holds on to a destroyed one.
+    private final Queue<ActivityCallback> undeliveredCallbacks = new ArrayDeque<>();
 
     private TripsBookingReceiptSendersActivity activity;
 
@@ -53,9 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps its pending subscriptions across activity recreation, and
-        // results then reach whichever activity is attached.
+        // Retaining the instance keeps its pending subscriptions and undelivered results across
+        // activity recreation. Results then reach whichever activity is attached, or the next
+        // one if there is none.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onAttach is too early for this, because the activity may not have created its views
+        // yet. By now they exist and their saved state has been restored.
+        while (activity != null && !undeliveredCallbacks.isEmpty()) {
+            // Removing first makes sure that no result is delivered twice.
+            undeliveredCallbacks.remove().deliver(activity);
+        }
     }
 
     public void getReceiptSenders() {
@@ -91,31 +111,28 @@
                         receiptSendersResponse -> {
                             // A successful resend triggers no callback. Only a response marked
                             // unsuccessful is shown, using its own error message.
-                            if (activity != null && !receiptSendersResponse.isSuccess()) {
-                                activity.onConfirmationEmailError(receiptSendersResponse.getErrorMessage());
+                            if (!receiptSendersResponse.isSuccess()) {
+                                deliverToActivity(target -> target.onConfirmationEmailError(
+                                        receiptSendersResponse.getErrorMessage()));
                             }
                         },
                         rx3ProxyThrowable -> {
                             // A thrown error shows the generic unexpected-error string, and it
                             // bypasses the rx3LogExceptions wrapper that the other requests use.
-                            if (activity != null) {
-                                activity.onConfirmationEmailError(activity.getString(
-                                        StringResources.TRIPS_UNEXPECTED_ERROR));
-                            }
+                            deliverToActivity(target -> target.onConfirmationEmailError(
+                                    target.getString(StringResources.TRIPS_UNEXPECTED_ERROR)));
                         }));
     }
 
     /**
-     * The consumer checks the activity at delivery time, so it follows whichever activity is
-     * attached when the result arrives.
+     * The activity is looked up at delivery time, so the response goes to whichever activity is
+     * attached when the result arrives, or to the next one if none is.
      */
     private Consumer<BookingReceiptSendersResponse> onReceiptSendersSuccess() {
         return new Consumer<BookingReceiptSendersResponse>() {
             @Override
             public void accept(BookingReceiptSendersResponse sendersResponse) {
-                if (activity != null) {
-                    activity.onBookingReceiptSendersResponse(sendersResponse);
-                }
+                deliverToActivity(target -> target.onBookingReceiptSendersResponse(sendersResponse));
             }
         };
     }
@@ -126,9 +143,28 @@
      */
     private Consumer<Throwable> onReceiptSendersError(final boolean reportError) {
         return RxErrorHandlers.rx3LogExceptions(throwable -> {
-            if (activity != null) {
-                activity.handleError(reportError, throwable);
-            }
+            deliverToActivity(target -> target.handleError(reportError, throwable));
         });
     }
+
+    /**
+     * Runs the callback on the attached activity, or queues it for onResume if there is none.
+     * While older results are still waiting, newer ones queue behind them, so that an outdated
+     * response never replaces a more recent one.
+     */
+    private void deliverToActivity(ActivityCallback callback) {
+        if (activity == null || !undeliveredCallbacks.isEmpty()) {
+            undeliveredCallbacks.add(callback);
+        } else {
+            callback.deliver(activity);
+        }
+    }
+
+    /**
+     * A result on its way to the activity. Implementations must use the given target only and
+     * must not capture an activity, because they can outlive the one that made the request.
+     */
+    private interface ActivityCallback {
+        void deliver(TripsBookingReceiptSendersActivity target);
+    }
 }
